The setup code of the Buddha chat screen is hard to read and risky to change. Finding the layout's views takes a deep staircase of nested checks, with two separate copies of the missing-view error. Everything that prepares the screen afterwards sits in one long method, where the order of the steps matters but is not easy to see. Please restructure view binding, screen setup and teardown so that each concern can be read and changed separately. Behaviour must stay as it is, including the order of the steps, the stored session code and the missing-view error texts.

The view lookup in onCreateView is where the reading cost is highest. Most views are found by first writing the id into missingId, then calling ViewBindings.findChildViewById, then opening another null check around all that follows. By the time scene_container has been found, the code is six checks deep, and the constructor call for FragmentBuddhaChatBinding sits at the bottom of that staircase. The only failure path for most of these views is a throw after the last closing bracket, far from the lookup that failed.

The cause is that missingId carries information from each lookup to that distant throw. It has to be reassigned before every call, and nothing enforces this. If someone adds a view and forgets the assignment, the exception names the previous id, which was found, instead of the one that is missing. The nesting exists only to make control fall through to the shared throw.

The bottom bar repeats the idea with a second tracker, bottomMissingId, and a second copy of the same message. Its children are searched inside layoutHomeBottom and its throw happens in the middle of the outer staircase. So one method holds two versions of one rule, which is that a required view must exist or an exception names its id.

I want that rule to be written once. A private function, requireChild, takes a parent and an id, and either returns the view or throws the NullPointerException. The id that is looked up is then always the id that is reported, because both come from the same parameter. The parent is also used for the resource name, which matches the present code: the outer throw uses view.resources and the inner one uses layoutHomeBottom.resources.

With that function, the lookups become flat declarations. bindViews finds the views under the root and bindBottomBar handles the input bar, so the different search parent is expressed by a parameter instead of a comment in the middle of a method. I keep the trailing constructor arguments 4 and 11 exactly as they are, since the binding classes take them and their meaning is not a matter for this work.

I considered making requireChild generic, so that callers could skip the casts. That would hide the type check, because an unchecked generic return only fails where the value is later used as the concrete type. The present lines cast visibly at each lookup except the one for layout_home_bottom, with forms such as `as ImageView?`. I keep an explicit cast at each of those call sites, only to the non-null type, because the null case has already thrown by then. A view of the wrong type still ends in a cast failure.

The order of the lookups has to stay as well, because it decides which id is reported when several views are missing. Today the order is iv_chat_close, layout_home_bottom, then et_input_text and iv_send, and only then ll_bottom, recyclerView, recyclerViewContainer and scene_container. bindViews calls bindBottomBar between the close button and ll_bottom, so the sequence is the same. The cast to RelativeLayout still comes after both children of the bar have been found.

Take a layout whose bottom bar has et_input_text but no iv_send. Under the present lines bottomMissingId becomes R.id.iv_send, ivSend stays null, and the exception text is "Missing required view with ID: " followed by the resource name of iv_send. Under the new lines the call for et_input_text returns, the call for iv_send gets null, and requireChild throws the same exception type with the same text. If scene_container is the missing view instead, the present code falls out of all six checks to the last throw, while the new code throws directly at that lookup, again with an equal message.

onViewCreated has a different problem. It is not nested, but it runs straight through scene items, chat handler, session code, history, close button and speech listener, with comments as the only borders. The steps depend on each other: the history callback and TalkPlaying both use the adapter that belongs to chatManager, so the handler has to be created first. I want that dependency to be readable at the top, as a short list of calls with a comment that gives the reason.

The cleanest way to split it is to cut at the borders that already exist and leave the bodies in their present order. The method becomes calls to setupSceneItems, setupChat, loadHistory with the result of resolveSession, setupCloseButton and registerTalkPlaying. Wiring the close button next to the send button would be tempting, since both use ChatClickListener. It would move that statement ahead of the history load, though, and I would rather keep the sequence identical than argue that the move is harmless.

The session code deserves its own function because it has a result, and today that result is just a local variable in the middle of the method. resolveSession still reads "fix_session_code" and still returns a SessionCode. With a stored value of "abc" the present lines build SessionCode("abc") and pass it to the history load; the new lines return the same object from resolveSession and hand it over as the session parameter. With an empty value, a random code is still stored under the same key before the session is built, so existing installations keep their saved history.

Teardown should mirror the setup. onDestroyView currently mixes the TalkPlaying release, the removal from TtsManager and the clearing of binding. I give the speech part its own unregisterTalkPlaying, the counterpart of registerTalkPlaying, and let onDestroyView call it right after super.onDestroyView() and before binding is set to null. Inside it, the release steps and the listener removal keep their order. The two comments that say where the listener is removed have to name the new function, or they would send a reader to the wrong place.

Nothing changes for other code. The fragment is created with an empty constructor by the home screen's click listener, and both ChatClickListener and ChatContext hold an AiBuddhaChatFragment reference. Every new function is private, so the type gains no new surface for them. The binding field is still assigned inside onCreateView, just before its root is returned, so it is ready when the setup steps read it with a non-null assertion.

A test should pin the parts that a restructuring could quietly break. Inflating a layout without iv_send, and one without scene_container, should give a NullPointerException that names exactly that id, and a layout missing both et_input_text and ll_bottom should name et_input_text. Opening the screen twice with an empty preference store should use the same session code both times. Destroying the view should leave binding null and the listener removed from TtsManager. The binding cases probably need an instrumented or simulated Android environment, because they depend on real resources.

@@ -5,7 +5,8 @@
  * TalkPlaying listener with TtsManager. onCreateView must run before onViewCreated, because every
  * later step reads binding with a non-null assertion. chatManager must exist before the history
  * callback and TalkPlaying read its adapter, and onDestroyView undoes the listener registration
- * and clears the binding.
+ * and clears the binding. onViewCreated calls one private function per setup step, and the order
+ * of those calls is what keeps these requirements met.
  */
 package com.alterix.ai.ui.home.chat
 
@@ -86,57 +87,56 @@
                    savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_buddha_chat, container, false)
         // 逐个查找布局中的视图，缺失时抛出异常
-        var missingId = R.id.iv_chat_close
-        val ivChatClose = ViewBindings.findChildViewById(view, missingId) as ImageView?
-        if (ivChatClose != null) {
-            missingId = R.id.layout_home_bottom
-            val layoutHomeBottom = ViewBindings.findChildViewById<View>(view, missingId)
-            if (layoutHomeBottom != null) {
-                // The bottom bar's children are searched inside layoutHomeBottom, not the root,
-                // with a separate id tracker: the error names et_input_text when the input is
-                // missing, or iv_send when only the send button is.
-                var bottomMissingId = R.id.et_input_text
-                val etInputText = ViewBindings.findChildViewById(layoutHomeBottom, bottomMissingId) as EditText?
-                var ivSend: ImageView? = null
-                if (etInputText != null) {
-                    bottomMissingId = R.id.iv_send
-                    ivSend = ViewBindings.findChildViewById(layoutHomeBottom, bottomMissingId) as ImageView?
-                }
-                if (etInputText == null || ivSend == null) {
-                    throw NullPointerException("Missing required view with ID: " +
-                            layoutHomeBottom.resources.getResourceName(bottomMissingId))
-                }
-                val bottomBinding = ThreeViewBinding(layoutHomeBottom as RelativeLayout, etInputText, ivSend, 11)
-                missingId = R.id.ll_bottom
-                val llBottom = ViewBindings.findChildViewById(view, missingId) as LinearLayout?
-                if (llBottom != null) {
-                    missingId = R.id.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById(view, missingId) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = R.id.recyclerViewContainer
-                        val recyclerViewContainer = ViewBindings.findChildViewById(view, missingId) as FrameLayout?
-                        if (recyclerViewContainer != null) {
-                            missingId = R.id.scene_container
-                            val sceneContainer = ViewBindings.findChildViewById(view, missingId) as SceneContainerView?
-                            if (sceneContainer != null) {
-                                // Reached only when all the looked-up views were found; the root
-                                // cast requires the layout's top element to be a ConstraintLayout.
-                                binding = FragmentBuddhaChatBinding(
-                                    view as ConstraintLayout, ivChatClose, bottomBinding,
-                                    llBottom, recyclerView, recyclerViewContainer, sceneContainer, 4
-                                )
-                                return binding!!.getRoot()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " +
-                view.resources.getResourceName(missingId))
+        binding = bindViews(view)
+        return binding!!.getRoot()
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The root cast requires the layout's top element
+     * to be a ConstraintLayout.
+     */
+    private fun bindViews(root: View): FragmentBuddhaChatBinding {
+        val ivChatClose = requireChild(root, R.id.iv_chat_close) as ImageView
+        val bottomBinding = bindBottomBar(requireChild(root, R.id.layout_home_bottom))
+        val llBottom = requireChild(root, R.id.ll_bottom) as LinearLayout
+        val recyclerView = requireChild(root, R.id.recyclerView) as RecyclerView
+        val recyclerViewContainer = requireChild(root, R.id.recyclerViewContainer) as FrameLayout
+        val sceneContainer = requireChild(root, R.id.scene_container) as SceneContainerView
+        return FragmentBuddhaChatBinding(
+            root as ConstraintLayout, ivChatClose, bottomBinding,
+            llBottom, recyclerView, recyclerViewContainer, sceneContainer, 4
+        )
+    }
+
+    /**
+     * Binds the input bar. Its children are searched inside bottomBar, not the fragment's root.
+     */
+    private fun bindBottomBar(bottomBar: View): ThreeViewBinding {
+        val etInputText = requireChild(bottomBar, R.id.et_input_text) as EditText
+        val ivSend = requireChild(bottomBar, R.id.iv_send) as ImageView
+        return ThreeViewBinding(bottomBar as RelativeLayout, etInputText, ivSend, 11)
+    }
+
+    /**
+     * Returns the view with the given id under parent, or throws an exception that names the id.
+     */
+    private fun requireChild(parent: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " +
+                    parent.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The order matters: the history callback and TalkPlaying use the adapter of the
+        // chatManager that setupChat() creates.
+        setupSceneItems()
+        setupChat()
+        loadHistory(resolveSession())
+        setupCloseButton()
+        registerTalkPlaying()
+    }
+
+    private fun setupSceneItems() {
         val prompts = SceneThemes.themePrompts()
         val list: MutableList<ChatMessage> = ArrayList()
         for (prompt in prompts) {
@@ -159,7 +159,9 @@
             tmp.element = itemView.data
             itemView.setOnClickListener(ClickHandler(this, 1, tmp))
         }
-
+    }
+
+    private fun setupChat() {
         // 设置聊天界面
         val context = requireActivity()
 
@@ -171,7 +173,12 @@
         )
 
         ((binding!!.layoutHomeBottom as ThreeViewBinding).second as ImageView).setOnClickListener(ChatClickListener(this, 0))
-        // 初始化消息数据，加载历史消息记录
+    }
+
+    /**
+     * Returns the session whose history this screen shows, creating its code on first use.
+     */
+    private fun resolveSession(): SessionCode {
         var chatCode = ServiceProvider.getPrefsStore().getString("fix_session_code", "")
         // A missing code is replaced by a random UUID that is also stored, so later openings of
         // this screen read the same code and load the same history.
@@ -182,8 +189,11 @@
                 ServiceProvider.getPrefsStore().putString("fix_session_code", random)
             }
         }
-        val session = SessionCode(chatCode)
-
+        return SessionCode(chatCode)
+    }
+
+    private fun loadHistory(session: SessionCode) {
+        // 初始化消息数据，加载历史消息记录
         // The callback replaces the adapter's items with newMessages only while chatManager still
         // exists, and does nothing when it is null.
         ChatHistoryManager.loadHistoryMessage(
@@ -202,20 +212,33 @@
                 }
             }
         }
+    }
+
+    private fun setupCloseButton() {
         // The close and send buttons share ChatClickListener and differ only in the second
         // argument, 1 here and 0 for send.
         binding!!.ivChatClose.setOnClickListener(ChatClickListener(this, 1))
-        // chatView is registered with TtsManager here and must be removed in onDestroyView().
+    }
+
+    private fun registerTalkPlaying() {
+        // chatView is registered with TtsManager here and removed in unregisterTalkPlaying().
         chatView = TalkPlaying(
             mViewModel,
             chatManager?.getAdapter()
         )
-        // This registration is balanced by TtsManager.removeListener in onDestroyView.
+        // This registration is balanced by TtsManager.removeListener in unregisterTalkPlaying.
         TtsManager.instance.addListener(chatView)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unregisterTalkPlaying()
+        // Clearing binding drops references to the destroyed views; any binding!! access before
+        // the next onCreateView throws.
+        binding = null
+    }
+
+    private fun unregisterTalkPlaying() {
         // This instance is released first, then TalkPlaying.releaseAll runs, and the listener is
         // removed only after both.
         if (chatView != null) {
@@ -225,8 +248,5 @@
             TalkPlaying.releaseAll()
         }
         TtsManager.removeListener(chatView)
-        // Clearing binding drops references to the destroyed views; any binding!! access before
-        // the next onCreateView throws.
-        binding = null
     }
 }
